The thimble animation runs on its own timer thread, which keeps going after the screen is hidden or the view leaves its window. If the UI thread falls behind, late frame changes can still arrive after the animation has been stopped, leaving the thimble on the wrong picture.

Drive the animation from the UI thread. It should pause while its window is not showing, continue from the same frame when it returns, and always finish on the first frame after a stop. A start made while hidden should take effect on return. Late frames need not be caught up. Keep start and stop as they are for callers.

Today start() creates a Timer and schedules a task at a fixed rate of 100 ms. The task advances id on the timer thread, copies it into frame and posts a runnable that sets the drawable. The runnable also does the stopping: when isStopped is set and the frame is 0, it cancels mTimer. So the decision to advance is made on one thread and the decision to end on another, with the view's message queue between them.

That gap breaks the promise in the class comment that the animation always ends on the first frame. Cancelling a Timer prevents future runs of its task, but does nothing about runnables already posted to the view. Suppose id is 2, the UI thread is in a long piece of work that also calls stop(), and three ticks fire meanwhile. They post frames 0, 1 and 2. When the UI thread gets free, it shows frame 0 and cancels the timer, then shows frame 1, then frame 2. The thimble rests on frame 2 with nothing left to correct it.

The second weakness is lifetime. Nothing in start() ties the timer to the window. If the view is detached or the screen goes to the background without a stop(), the timer thread lives on, and its task holds the view through the enclosing instance. The program keeps an array of three of these views and loops over them in the game, so this probably means three threads at a time, each waking ten times a second for pictures nobody sees.

I considered keeping the Timer and patching around it: checking a flag at the top of the posted runnable, and cancelling on detach. That would cover the symptoms, but id would still be advanced off the UI thread without any synchronisation, and each start would still cost a thread. The work in a tick is one index step and one setImageDrawable, which has to happen on the UI thread anyway. So I prefer one Runnable, mTick, that does everything there and requeues itself with postDelayed.

With that shape there is at most one queued tick. A tick advances id, shows the frame, and requeues unless isStopped is set and id is 0. Replaying the same case, id is 2 and stop() is called during the long piece of work: when the UI thread is free, the single waiting tick moves id to 0, shows frame 0 and queues nothing. No frame 1 or 2 is waiting behind it, so the comment becomes true. The index expression stays the same, so the order remains 0, 1, 2, 0, and a start from frame 0 still shows frame 1 first.

For pausing, onWindowVisibilityChanged is a better hook than the attach and detach pair. The platform calls it when the whole window is hidden or shown, and also with GONE when a view is detached from a visible window, so one method covers both. I record the state from the argument in mWindowVisible instead of asking getWindowVisibility(), because during a detach the getter can still report the old value. The method first removes any queued tick, so repeated calls cannot build a second chain.

When the window is visible again, the run resumes if it is not stopped or if id is not 0, the same condition under which a tick requeues itself. Take a thimble hidden at id 1 while running. At present the timer goes on through 2, 0, 1 unseen. With the new code nothing runs while hidden, and the first tick on return shows frame 2. If stop() came while it was hidden, the return shows frame 2, then frame 0 about 100 ms later, and ends there. If it was stopped and already on 0, nothing is queued at all.

start() clears isStopped, removes a queued tick and posts a fresh one only when the window is visible. Calling it twice therefore leaves one chain, as cancelling the earlier timer does now. If it is called before the view is attached, mWindowVisible is still false and the visibility callback queues the first tick. One consequence is that a start followed by a stop, both before the view appears and from frame 0, plays nothing. That seems right, since the thimble is already on its resting picture.

The layout editor needs care. init() sets isStopped only outside edit mode, so in the editor the flag keeps its default of false and res stays null. That is harmless while only start() begins ticking, but the visibility callback would read it as a running animation and index a null array. Moving the assignment ahead of the isInEditMode() check closes that, and id is 0 there by default, so the resume condition is false.

Timing changes slightly. A fixed-rate timer makes up for late ticks by firing them close together, while postDelayed measures 100 ms from the end of each tick, so a busy UI thread slows the cycle instead of bunching it. For a three-picture loop that is the nicer behaviour. The callers probably use start() and stop() from the UI thread, which is worth checking, since the flag is now read only there. A thimble that is itself set to GONE in a visible window still ticks; I leave that alone.

Tests should pin down the ending first: with the main looper held back past several periods and stop() called, the drawable must be that of frame 0 once the queue drains, with no tick left. Further cases are hiding at frame 1 and returning to frame 2, stopping while hidden, calling start() twice and seeing one step per 100 ms, and starting before attachment. A case in edit mode should confirm that becoming visible queues nothing.

@@ -1,16 +1,14 @@
 /*
- * Image view that cycles through three frames of its res array every 100 ms while running. A Timer
- * thread advances the frame index and posts each image change to the UI thread. stop() only sets a
- * flag, and the UI thread cancels the timer the next time frame 0 is shown, so the animation
+ * Image view that cycles through three frames of its res array every 100 ms while running. A tick
+ * on the UI thread advances the frame index, shows the frame and queues the next tick. No tick is
+ * queued while the window is hidden or the view is detached; the run goes on once it is back.
+ * stop() only sets a flag, and the ticks end the next time frame 0 is shown, so the animation
  * always ends on the first frame.
  */
 package ru.evtetra.mobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.evtetra.mobile.activities.stuff.ThimblesItem;
 import ru.evtetra.mobile.cms.CMSR;
@@ -23,9 +21,24 @@
     private int id;
     private int[] res;
 
-    private Timer mTimer;
+    private boolean mWindowVisible;
 
     private boolean isStopped;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // The index runs 0, 1, 2, 0 and so on, so from 0 the first tick shows frame 1.
+            id = (id > 1) ? 0 : id + 1;
+            setImageDrawable(CMSR.getDrawable(getContext(), res[id]));
+
+            // After stop(), frames keep changing until frame 0 is shown, at most three more
+            // ticks, about 300 ms.
+            if (!isStopped || id != 0) {
+                postDelayed(this, 100);
+            }
+        }
+    };
 
     public Thimble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +62,31 @@
     }
 
     private void init() {
+        // Set in the layout editor too, where res stays null and no tick may run.
+        isStopped = true;
+
         if (!isInEditMode()) {
-            isStopped = true;
-
             id = 0;
             // Frames come from ThimblesItem.DEMO until setState runs, and the first one is shown
             // at once.
             res = ThimblesItem.DEMO;
 
             setImageDrawable(CMSR.getDrawable(getContext(), res[id]));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+
+        removeCallbacks(mTick);
+        // A run that was cut short goes on from its last frame. One that was stopped meanwhile
+        // still plays on to frame 0.
+        if (mWindowVisible && (!isStopped || id != 0)) {
+            post(mTick);
         }
     }
 
@@ -68,37 +97,14 @@
     }
 
     public void start() {
-        // Cancelling an earlier timer keeps only one running at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
         isStopped = false;
 
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The index runs 0, 1, 2, 0 and so on, so from 0 the first tick shows frame 1. It
-                // is copied into frame because id keeps changing on the timer thread before the
-                // posted runnable runs.
-                id = (id > 1) ? 0 : id + 1;
-                final int frame = id;
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageDrawable(CMSR.getDrawable(getContext(), res[frame]));
-
-                        // After stop(), frames keep changing until frame 0 is posted, at most
-                        // three more ticks, about 300 ms.
-                        if (isStopped && frame == 0) {
-                            mTimer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 100);
+        // Dropping a queued tick keeps only one run going at a time. While the window is hidden,
+        // onWindowVisibilityChanged() queues the first tick later.
+        removeCallbacks(mTick);
+        if (mWindowVisible) {
+            post(mTick);
+        }
     }
 
     public void stop() {
